The document folder binding works out whether the folder is empty in a roundabout way. It uses a flag that is copied into a second flag through an `if`, and it tests the same dirty-bit mask twice, in two consecutive blocks. The click handler also turns a null check into an int comparison. The bound behaviour is right, but it is harder to read and to change than it should be. Simplify it without changing what is shown or when.

Today `executeBindings` declares `viewModelUiStateIsEmptyFolder`, `uiStateValue` and `showList` at method scope. In a block guarded by `(_dirtyFlags & 7L) != 0L`, it re-registers the uiState LiveData, reads its value and sets the empty-folder flag. It then sets `showList = true` inside a separate `if(!viewModelUiStateIsEmptyFolder)`. Right after that block comes a second block with exactly the same guard, which applies the three visibilities. The two guards can never disagree, because `_dirtyFlags` does not change between them. Splitting the work in two only forces the locals up to method scope and makes the reader check that the mask is the same. `showList` is simply the negation of the empty flag, spelled out as a conditional assignment. In `onClick`, `(viewModelReTryAgain != null? 1: 0) != 0` is a plain null check written as an int comparison.

I want one guarded block that computes a single boolean and applies it. The empty flag becomes `uiStateValue != null && uiStateValue.isEmptyFolder()`, scoped inside the block. The list visibility is passed as `!isEmptyFolder`, so `showList` goes away. The full-rebind block keyed on bit 2, which attaches `clickListener`, stays separate. It has a different mask and a different reason to run, so merging it would be wrong. I could keep `showList` as a named local for readability, but a variable that only ever holds the negation of another one is exactly the duplication I am removing. The call site `setVisible(this.recyclerView, !isEmptyFolder)` already reads clearly.

The edge cases to keep are the null paths. With no view model, `uiState` stays null, `updateLiveDataRegistration(0, null)` still runs, and `uiStateValue` is null. Before, that left the empty flag false and `showList` true. After, the short-circuit `&&` gives false, so the list is shown and the title and empty view are hidden, the same as now. The same holds when the LiveData exists but has no value yet. Registration still happens before the value is read, so observer slot 0 still moves to the new model's LiveData on a `setViewModel` rebind. The null-case comment speaks of a flag that stays false and the empty-folder example mentions `showList`, so they need rewording to match the new code.

Two cases make this concrete. Say the flags are 4 after construction and the view model holds a UiState whose `isEmptyFolder()` returns true. Before, the flag is true and `showList` is false. After, `isEmptyFolder` is true. Either way the title and empty view are visible, the list is hidden, and the click listener is attached. Now say a uiState change sets flags to 1 with a non-empty folder. Before, the flag is false and `showList` is true. After, `isEmptyFolder` is false and `!isEmptyFolder` is true. The visibilities match, and the listener is not re-attached in either version.

A test should pin the three visibilities for a null view model, for a null uiState value, and for an empty and a non-empty folder. It should also check that a click on the empty view calls `reTryAgain` only when a view model is set. The `onClick` change keeps that behaviour: a null model still does nothing. `DataBinderMapperImpl` constructs this class with a component and a view, and that constructor is untouched.

@@ -79,7 +79,7 @@
         // The callback number is not checked, so every click routed here retries; with no view
         // model the click does nothing.
         DocumentFolderViewModel viewModelReTryAgain = this.viewModel;
-        if((viewModelReTryAgain != null? 1: 0) != 0) {
+        if(viewModelReTryAgain != null) {
             viewModelReTryAgain.reTryAgain();
         }
     }
@@ -94,9 +94,6 @@
         this.dirtyFlags = 0L;
     }
         DocumentFolderViewModel viewModel = this.viewModel;
-        boolean viewModelUiStateIsEmptyFolder = false;
-        DocumentFolderViewModel.UiState uiStateValue = null;
-        boolean showList = false;
 
         // bit 0: uiState changed, bit 1: viewModel changed, bit 2: full rebind
         if ((_dirtyFlags & 7L) != 0L) {
@@ -109,27 +106,16 @@
             // owner.
             updateLiveDataRegistration(0, uiState);
 
-            // read uiState.getValue().isEmptyFolder()
+            DocumentFolderViewModel.UiState uiStateValue = (uiState != null ? uiState.getValue() : null);
+            // With no view model or no value yet, the folder counts as not empty, so the list is
+            // shown and the title and empty view are hidden.
+            boolean isEmptyFolder = uiStateValue != null && uiStateValue.isEmptyFolder();
 
-            uiStateValue = (uiState != null ? uiState.getValue() : null);
-            // With no view model or no value yet, isEmptyFolder stays false, so the list is shown
-            // and the title and empty view are hidden.
-            if(uiStateValue != null) {
-                viewModelUiStateIsEmptyFolder = uiStateValue.isEmptyFolder();
-            }
-
-            // the list is shown only when the folder is not empty
-            if(!viewModelUiStateIsEmptyFolder) {
-                showList = true;
-            }
-        }
-
-        if ((_dirtyFlags & 7L) != 0L) {
             // Example: an empty folder gives true here, so the title and empty view become visible
-            // and showList, still false, hides the list.
-            BindingAdapters.setVisible(this.titleText, viewModelUiStateIsEmptyFolder);
-            BindingAdapters.setVisible(this.recyclerView, showList);
-            BindingAdapters.setVisible(this.emptyView, viewModelUiStateIsEmptyFolder);
+            // and the list, shown only when the folder is not empty, is hidden.
+            BindingAdapters.setVisible(this.titleText, isEmptyFolder);
+            BindingAdapters.setVisible(this.recyclerView, !isEmptyFolder);
+            BindingAdapters.setVisible(this.emptyView, isEmptyFolder);
         }
         // Only the full-rebind bit attaches the listener, since the listener never changes after
         // construction.
